The thumbnail test says the image is fetched once and then kept, but it only checks that a read still works after the server stops. A provider that fetched again on every read, falling back to stored bytes, would still pass. The test should show that repeated reads make only one request.

Today the test starts a local HttpServer whose /t.png handler writes four bytes. It inserts an entry whose thumb points there, reads the entry once, stops the server and reads again. Both reads must return the same bytes. That proves the bytes are stored somewhere after the first fetch. It does not prove they are served from storage while the network is still reachable. A provider that always tried the thumb URL first and used its copy only when the request failed would pass, yet it would make a network request on every read. That is exactly what the test name, "fetched … once", rules out.

I want to count the requests on the server side. The handler gets an AtomicInteger that it increments before responding. The test reads the entry twice while the server is still running and asserts the count is 1. Then it stops the server and does the existing offline read, so the "kept" half of the claim is still covered. Another option is to query the entry's _data column and look for a file on disk. That ties the test to the provider's storage details. Counting hits stays black-box and matches what the name promises. AtomicInteger is needed because the handler runs on the server's own thread, and it is the only new import.

Take the always-fetch provider as an example. Under the present lines, read one fetches, the server stops, and read two falls back to the copy, so the test passes. Under the new lines, reads one and two both reach the handler, hits is 2, and assertEquals(1, hits.get()) fails. A provider that really caches leaves hits at 1, and the third read after server.stop(0) still returns {1, 2, 3, 4}.

Each read is synchronous and the handler increments before it sends the response. So the count is settled by the time a read returns, and the check does not depend on timing. The existing comment about the first and second reads has to be rewritten, because there are now three reads and only the last one happens after the stop.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,10 @@
 	@Test
 	public void anEntrysThumbnailIsFetchedFromItsThumbUrlOnceThenKept() throws Exception {
 		byte[] image = {1, 2, 3, 4};
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/t.png", exchange -> {
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, image.length);
 			exchange.getResponseBody().write(image);
 			exchange.close();
@@ -60,9 +63,13 @@
 		server.start();
 		Uri entry = insert(EntryContract.CONTENT_URI, "channel_id", "1",
 				"thumb", "http://127.0.0.1:" + server.getAddress().getPort() + "/t.png");
-		// The first read fetches from the server. After the server stops, the second read still
-		// returns the bytes, so the thumbnail was kept after the first fetch.
+		// The first read fetches from the server. A second read while the server still runs must
+		// not reach it again, so the server sees exactly one request.
 		assertArrayEquals(image, read(entry));
+		assertArrayEquals(image, read(entry));
+		assertEquals(1, hits.get());
+		// After the server stops, a third read still returns the bytes, so the thumbnail was kept
+		// after the first fetch.
 		server.stop(0);
 		assertArrayEquals(image, read(entry));
 	}
